When the app is paused while a create, rename or delete dialog is open, the dialog is closed and never returns. A half-typed collection name is lost, because opening the dialog again resets the input. Just glancing at another app is enough to trigger this.

A dialog that was open on pause should come back on resume with the typed text intact. Hosts should also be able to carry it across view or process recreation by calling `saveState(outState)` and `restoreState(savedState)` on the controller. Dialogs the user had already closed must stay closed, and existing callers must compile unchanged.

The lifecycle observer reacts to two events today. On `ON_PAUSE` it calls `dismiss()` on all three dialogs, and on `ON_DESTROY` it dismisses them, nulls them and drops the listener. Every other event, including `ON_RESUME`, passes through without effect. The controller therefore closes a dialog on behalf of the system and keeps no trace that the user was in the middle of something.

The typed text is not lost at the moment of the pause. The dialogs stay cached, so the `inputEditText` of a dismissed dialog should still hold what the user wrote. The loss comes at the next show: `showCreateDialog` sets the input to an empty string, and `showRenameDialog` sets it to the name passed in. Both resets are right for a dialog the user asks for afresh, but wrong for one that was merely interrupted. I therefore need a path that shows the cached dialog again without touching its input.

Take a collection named "Summer" whose rename dialog holds "Summer in Ro" when the user switches apps. Under the present code the pause dismisses the dialog, the resume does nothing, and tapping rename again calls `showRenameDialog("Summer")`, so the input reads "Summer". With the new code the pause records that the dialog was showing. The resume then calls `show` with a null text, and the dialog reappears still reading "Summer in Ro".

The smallest solution would be three booleans beside the three dialog fields. I decide against it because each dialog now needs its cached instance, a reopen flag, restored text and a key for saved state, and every lifecycle branch would repeat all of that three times. The observer already repeats its dismiss calls per dialog. A small private class, `DialogSlot`, keeps that state together, and the observer just loops over `dialogSlots`.

The flag has to be taken from `isShowing` before `dismiss()` runs, since afterwards the answer is always false. This also gives the right result for dialogs the user has closed. A cancelled or confirmed dialog is no longer showing at the pause, so `reopenOnResume` becomes false and nothing comes back. Assigning the flag on every pause, instead of only setting it to true, also prevents a stale value from surviving from an earlier interruption.

An explicit show must win over a pending reopen. If a host calls `showCreateDialog` between a pause and the matching resume, `show("")` clears `reopenOnResume` and `restoredText` before displaying the dialog. The resume then finds nothing to do and does not show the create dialog a second time. The user sees the empty dialog that was just requested, which is what that call gives today.

Reopening on resume does not cover recreation. A destroy releases the dialogs, and a rebuilt host constructs a new controller that knows nothing of the old one. The fragments I know of pass `viewLifecycleOwner` and themselves as the listener, so the controller cannot count on having a place to save to through its constructor arguments. A pair of public methods that take a `Bundle` fits how such hosts already handle state, and it leaves the constructor alone. A host that never calls them still gets the reopening on resume.

`saveState` has to work at different moments. It may run after the pause, when the dialog is already dismissed and only the flag shows that it was open, or while the dialog is still showing. `save` accepts both conditions and writes nothing otherwise, so the presence of a key is itself the signal that the dialog was open. There is a third case: a host can be restored and then saved again before it ever resumes. The dialog does not exist yet at that point, so `save` prefers `restoredText` over the input of the dialog.

For the same rename example across recreation, `saveState` stores "Summer in Ro" under `collection_dialog_rename`. The new controller reads it in `restoreState` and sets the flag. On the resume it builds the dialog, sets the input to that text and shows it. Today the new controller starts with three null dialogs and shows nothing. For the delete dialog the stored text is an empty string, which is harmless because that dialog should have no `inputEditText` to receive it.

Initialisation order needs care. The observer is registered in `init`, and adding an observer to an owner that has already started delivers the earlier events immediately. `ON_RESUME` can therefore reach the new branch during construction, so the slots and their list must be declared above `init`. At that point no flag is set, so the loop does nothing. It also means that `restoreState` has to be called before the owner resumes if the dialog is to appear straight away, and I state this in its documentation.

Destroy must leave nothing behind. `release` dismisses and nulls the dialog as before, and it also clears the flag and the restored text. The listener is still dropped after that. The observer's documentation and the header comment both describe a pause as a plain dismissal, so both have to mention the reopening.

One ordering detail changes slightly. The rename dialog is currently cached only after `show()` returns, while the create and delete dialogs are cached before it. With a single `show` in the slot, all three are cached first. The difference would matter only if `show()` threw, and I see no reason to keep it. `getRenameText` still reads the cached rename dialog and still returns null when none has been built, so the host that falls back to its view model's name gets the same answer.

There is a limit that hosts should know about. The controller restores the dialog, not the object that the dialog is about. If a host keeps the collection to be deleted in a plain field, it probably has to save that field too before it adopts `restoreState`, otherwise a confirmed delete could arrive with no target. That has to be checked in each host. It is also a good reason for recreation to be opt-in, while the simple resume case, where the host object lives on, works by itself.

Tests should drive a lifecycle owner through pause and resume with text in the create dialog, and assert that the dialog is showing again with the same text. A second test should dismiss the dialog before the pause and assert that it stays closed. A third should call `showCreateDialog` between the pause and the resume and expect an empty input. For recreation, one test should save from a paused controller, restore into a new one and resume it. Another should save the restored controller again before the resume and check that the text is still in the `Bundle`.

@@ -3,13 +3,16 @@
  * collection. Confirmed names and the delete choice go to a listener. Each dialog is built from
  * the listener's context on its first show and kept for reuse. If the listener supplies no
  * context, the build returns null and the show call does nothing. A lifecycle observer registered
- * at construction dismisses open dialogs on pause. On destroy it also drops the dialogs and the
- * listener, after which nothing can be built again.
+ * at construction dismisses open dialogs on pause and reopens them, with the typed text, on resume.
+ * On destroy it also drops the dialogs and the listener, after which nothing can be built again.
+ * Hosts that want an open dialog to survive recreation pass their state bundle to saveState and
+ * restoreState.
  */
 package app.core
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
 import android.view.WindowManager
@@ -27,9 +30,11 @@
         private var listener: CollectionDialogListener?
 ) {
 
-    private var createDialog: MaterialDialog? = null
-    private var deleteDialog: MaterialDialog? = null
-    private var renameDialog: MaterialDialog? = null
+    // Declared above init, because adding the observer can deliver events right away.
+    private val createDialog = DialogSlot(STATE_CREATE) { buildCreateDialog() }
+    private val deleteDialog = DialogSlot(STATE_DELETE) { buildDeleteDialog() }
+    private val renameDialog = DialogSlot(STATE_RENAME) { buildRenameDialog() }
+    private val dialogSlots = listOf(createDialog, renameDialog, deleteDialog)
 
     init {
         // lifecycleObserver is a getter with no backing field, so reading it here, before its
@@ -73,57 +78,59 @@
         }
 
     /**
-     * On pause the dialogs are only dismissed and stay cached for the next show. On destroy they
-     * are nulled along with the listener, so getContext then returns null.
+     * On pause the dialogs are only dismissed and stay cached. Those that were open are shown again
+     * on resume. On destroy they are dropped along with the listener, so getContext then returns
+     * null.
      */
     private val lifecycleObserver: LifecycleEventObserver
         get() = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) {
-                createDialog?.dismiss()
-                renameDialog?.dismiss()
-                deleteDialog?.dismiss()
-            } else if (event == Lifecycle.Event.ON_DESTROY) {
-                createDialog?.dismiss()
-                createDialog = null
-
-                deleteDialog?.dismiss()
-                deleteDialog = null
-
-                renameDialog?.dismiss()
-                renameDialog = null
-
-                listener = null
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> dialogSlots.forEach { it.resume() }
+                Lifecycle.Event.ON_PAUSE -> dialogSlots.forEach { it.pause() }
+                Lifecycle.Event.ON_DESTROY -> {
+                    dialogSlots.forEach { it.release() }
+                    listener = null
+                }
+                else -> Unit
             }
         }
 
     fun showCreateDialog() {
-        // The dialog is cached before it is shown, and the input is cleared on every show, so a
-        // reused dialog starts empty.
-        val dialog = (createDialog ?: buildCreateDialog())?.also { createDialog = it } ?: return
-
-        dialog.inputEditText?.setText("")
-        dialog.show()
+        // The input is cleared on every requested show, so a reused dialog starts empty.
+        createDialog.show("")
     }
 
     fun showRenameDialog(collectionName: String) {
-        // Unlike create, the dialog is cached only after show, and its input is refilled with the
-        // current name each time.
-        val dialog = renameDialog ?: buildRenameDialog() ?: return
-
-        dialog.inputEditText?.setText(collectionName)
-        dialog.show()
-        renameDialog = dialog
+        // The input is refilled with the current name on every requested show.
+        renameDialog.show(collectionName)
     }
 
     /**
      * Returns null if the rename dialog was never built or its text is blank.
      */
     fun getRenameText(): String? {
-        return renameDialog?.let { getInputText(it) }
+        return renameDialog.dialog?.let { getInputText(it) }
     }
 
     open fun showDeleteDialog() {
-        (deleteDialog ?: buildDeleteDialog())?.also { deleteDialog = it }?.show()
+        deleteDialog.show()
+    }
+
+    /**
+     * Records which dialogs are open, or were open at the last pause, together with their text.
+     */
+    fun saveState(outState: Bundle) {
+        dialogSlots.forEach { it.save(outState) }
+    }
+
+    /**
+     * Takes over what saveState recorded. The dialogs are shown on the next resume, so call this
+     * before the lifecycle owner resumes.
+     */
+    fun restoreState(savedState: Bundle?) {
+        savedState?.let { state ->
+            dialogSlots.forEach { it.restore(state) }
+        }
     }
 
     /**
@@ -202,4 +209,65 @@
         fun onRename(collectionName: String) = Unit
         fun onDelete() = Unit
     }
+
+    /**
+     * One cached dialog, with what is needed to bring it back after an interruption.
+     */
+    private class DialogSlot(
+            private val stateKey: String,
+            private val build: () -> MaterialDialog?
+    ) {
+        var dialog: MaterialDialog? = null
+            private set
+        private var reopenOnResume = false
+        // Text from a saved state, held only until the dialog is shown with it.
+        private var restoredText: String? = null
+
+        /**
+         * Builds the dialog if needed and shows it. A null text leaves the input as it is.
+         */
+        fun show(text: String? = null) {
+            val current = dialog ?: build()?.also { dialog = it } ?: return
+
+            reopenOnResume = false
+            restoredText = null
+            text?.let { current.inputEditText?.setText(it) }
+            current.show()
+        }
+
+        fun pause() {
+            // Read before dismiss, which ends isShowing.
+            reopenOnResume = dialog?.isShowing == true
+            dialog?.dismiss()
+        }
+
+        fun resume() {
+            if (reopenOnResume) show(restoredText)
+        }
+
+        fun release() {
+            dialog?.dismiss()
+            dialog = null
+            reopenOnResume = false
+            restoredText = null
+        }
+
+        fun save(outState: Bundle) {
+            if (!reopenOnResume && dialog?.isShowing != true) return
+            // A restored dialog that was not shown yet has its text only in restoredText.
+            val text = restoredText ?: dialog?.inputEditText?.text?.toString().orEmpty()
+            outState.putString(stateKey, text)
+        }
+
+        fun restore(savedState: Bundle) {
+            restoredText = savedState.getString(stateKey) ?: return
+            reopenOnResume = true
+        }
+    }
+
+    private companion object {
+        const val STATE_CREATE = "collection_dialog_create"
+        const val STATE_DELETE = "collection_dialog_delete"
+        const val STATE_RENAME = "collection_dialog_rename"
+    }
 }
